The reachability check treats any completed connection as internet access, whatever the HTTP status, because it never looks at the response code. A network whose gateway answers every request with an error page, a login page or a refusal still makes the connection listeners report success. Callers need a way to say which HTTP status codes count as reachable, for example only 2xx, and to go back to the current behaviour. Without it the success callback cannot be trusted on restricted networks. The default must stay as it is, so existing callers see no change.

Every reachability request goes through the subject pipeline built in the constructor and ends in isInternetAvailable. That method opens an HttpURLConnection, sets both timeouts, sets the method to GET, calls connect() and returns true right away. Its own javadoc says this plainly: any HTTP status counts as reachable. A 200, a 403 and a 503 all lead to notifyConnectionSucceeded on the main thread. Only an exception from opening or connecting leads to notifyConnectionNotEstablished.

That is the gap. A server that answers is not the same as usable internet access. A hotel network's gateway, a proxy that refuses the request or an upstream that returns server errors all complete the TCP and TLS handshake, or at least an HTTP exchange, and so pass this check. A caller that wants "the endpoint answered with a real success" has no way to ask for it. The check is also shared by checkInternetAccess and the periodic timer in startInternetChecking, so the stricter rule has to live in isInternetAvailable, not in either entry point.

I keep the default exactly as it is. The program already uses this class in InternetState, which creates the manager, adds both kinds of listener and calls checkInternetAccess(). A periodic-check test also creates one and attaches a connection listener. None of them set anything new, so with no range configured isInternetAvailable must still return true straight after connect() and must not read the response code. Reading it would be a second, slower round trip through the response headers and could newly fail on a read timeout.

The option itself is an inclusive range of accepted status codes, set with setAcceptedResponseCodes(min, max) and cleared with acceptAnyResponseCode(). I considered a plain boolean meaning "require 2xx". A range costs almost nothing more and covers the real variations. One endpoint answers 204, so a caller would pass 204..204. Another caller is happy with anything below 400, so 200..399. A single boolean would hard-code one of these choices. I also considered a predicate callback, but that would need a new interface type for something two ints describe fully.

The range is read on the io scheduler, inside isInternetAvailable. The setter will usually be called from the main thread, next to the listener registration. I store the bounds as one volatile field holding an android.util.Pair<Integer, Integer>, with null meaning "accept any". A single volatile reference means the io thread sees either the old pair or the new one and never a min from one call paired with a max from another, which could happen with two separate volatile ints. Pair is already imported and already used for the subject's items, so no new dependency comes in. Inside the method I copy the field into a local once, so the null test and both bounds come from the same snapshot.

Because the range is read when the check actually runs, not when the request is pushed into the subject, a change affects every check that has not yet reached that point. That includes one already waiting behind observeOn(Schedulers.io()). I prefer this to widening the subject's item type so it carries the range with each request. That would touch checkInternetAccess, both overloads and the interval lambda in startInternetChecking, all for a setting that callers will in practice set once. The javadoc of isInternetAvailable says when the range is read, so nobody expects per-request semantics.

Validation happens in the setter. It throws IllegalArgumentException unless 100 <= min <= max <= 599, with the bounds kept as two private constants next to MIN_WINDOW. Throwing at configuration time is much better than quietly accepting an empty or impossible range. An empty range would make every check fail and look exactly like a dead network. The message names both values so a wrong call is easy to spot. I keep these constants private, like the existing TAG and MIN_WINDOW. The range a caller passes is plain HTTP status codes, so nothing new needs to be public except the two methods.

The strict branch has a few edge cases. getResponseCode() returns -1 when the reply is not valid HTTP. Since min is at least 100, -1 never falls inside a range and the check gives false. getResponseCode() can also throw. A read timeout is a SocketTimeoutException and other read failures are IOExceptions, and both are already caught by the existing catch blocks, logged and turned into false. No new catch is needed, and the finally block still disconnects. HttpURLConnection follows same-protocol redirects by default and I leave that alone, so the code compared is the status of the final response. That keeps a plain host redirect from failing the strict check. A cross-protocol redirect is not followed, so its 3xx is what gets compared.

When the code falls outside the range I log it at debug level with the code and both bounds, through the same Logger.d and String.format pattern the file already uses in startInternetChecking. The existing "fail" line in the subscriber only says that the check failed. Without the extra line, a rejected status would look identical to a timeout in the log. The setter and the reset also log at debug level, matching how startInternetChecking and stopInternetChecking announce themselves.

Take a server that answers 503 to the GET. Today connect() succeeds, isInternetAvailable returns true, the subscriber logs "success" and every connection listener gets onInternetConnectionSucceeded. After this change, with no range set, the outcome is exactly the same. After setAcceptedResponseCodes(200, 299), the same server gives code 503. The range test 503 >= 200 && 503 <= 299 is false, so the method logs "response code 503 outside 200..299", returns false, and the listeners get onInternetConnectionNotEstablished instead.

A second example: with setAcceptedResponseCodes(204, 204) and a server that answers 200, the check now fails. With a server that answers 204 it succeeds. If the caller then calls acceptAnyResponseCode(), the field goes back to null, the next check returns true right after connect() again, and the response code is no longer read at all. A call such as setAcceptedResponseCodes(300, 200) throws IllegalArgumentException with "invalid response code range 300..200" and leaves any earlier range in place, because the field is assigned only after validation passes.

A few comments have to follow the change. The class header describes the pipeline as reporting success or failure and needs a sentence saying that a completed connect is the default test and that the range narrows it. The javadoc of isInternetAvailable currently states flatly that the response code is never read. That becomes false with a range set, so I rewrite it to describe both modes and when the range is read. The comments on the throttle, on checkInternetAccess and on startInternetChecking stay true. None of them change, because throttling, timeouts and tick timing are untouched.

Nothing else in the pipeline moves. The constructor's subscription, throttleFirst with MIN_WINDOW, the two observeOn hops, the listener sets and the broadcast receiver path with its TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED mapping are all untouched. The listener interfaces keep the same two callbacks, so a stricter check just shows up as a different callback, not a new one.

A test should pin down several things. First, with no range set, a server returning a non-2xx status still produces onInternetConnectionSucceeded. Second, after setAcceptedResponseCodes(200, 299) the same server produces onInternetConnectionNotEstablished, while a 200 server still succeeds. Third, acceptAnyResponseCode restores success for the non-2xx server. Fourth, out-of-order or out-of-bounds arguments throw IllegalArgumentException and leave the previous range working. The periodic test's pattern of creating the manager, attaching a listener, starting and then calling stopInternetChecking fits these cases. The test has to run each check more than 2900 ms apart or on a fresh manager, or throttleFirst will drop the second request.

@@ -4,6 +4,8 @@
  * the first request in each 2900 ms window, opens an HTTP GET connection on the io scheduler, and
  * calls the connection listeners on the main thread with success or failure. Requests come from
  * checkInternetAccess or from the interval timer that startInternetChecking replaces on each call.
+ * By default a completed connect counts as success; setAcceptedResponseCodes narrows success to an
+ * inclusive range of HTTP status codes, which acceptAnyResponseCode lifts again.
  * Separately, a BroadcastReceiver registered through registerReceiver maps connectivity broadcasts
  * to TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED and passes the value to the state listeners.
  */
@@ -55,6 +57,12 @@
 	private static final int MIN_WINDOW = 2900;
 
 	/**
+	 * Bounds of valid HTTP status codes, used to reject a nonsensical accepted range.
+	 */
+	private static final int MIN_HTTP_STATUS = 100;
+	private static final int MAX_HTTP_STATUS = 599;
+
+	/**
 	 * LinkedHashSet ignores duplicate registrations and notifies in registration order.
 	 */
 	private final Set<InternetConnectionListener> connectionListeners = new LinkedHashSet<>();
@@ -63,6 +71,12 @@
 	private Disposable internetCheckingDisposable;
 
 	private PublishSubject<Pair<String, Integer>> urlObservable = PublishSubject.create();
+
+	/**
+	 * Inclusive range of status codes that count as reachable, or null when any completed connect
+	 * counts. Volatile and held as one pair, since the io thread reads it while callers may set it.
+	 */
+	private volatile Pair<Integer, Integer> acceptedResponseCodes = null;
 
 	public InternetCheckManager(Context context) {
 		// Subscribed once here; an error reaching the subscriber ends the pipeline, after which
@@ -89,9 +103,11 @@
 	}
 
 	/**
-	 * Returns true as soon as connect() succeeds, without reading the response code, so any HTTP
-	 * status counts as reachable; the timeout in ms bounds both connect and read, and each failure
-	 * is logged and gives false.
+	 * With no accepted range set, returns true as soon as connect() succeeds, without reading the
+	 * response code, so any HTTP status counts as reachable. With a range set, the response code is
+	 * read and only a code inside the range gives true; a code outside it is logged and gives false.
+	 * The range is read when the check runs, so a change applies to checks not yet started. The
+	 * timeout in ms bounds both connect and read, and each failure is logged and gives false.
 	 */
 	private boolean isInternetAvailable(String url, int timeout) {
 		HttpURLConnection urlc = null;
@@ -103,7 +119,18 @@
 			urlc.setRequestMethod("GET");
 			urlc.setDoInput(true);
 			urlc.connect();
-			return true;
+			Pair<Integer, Integer> accepted = acceptedResponseCodes;
+			if (accepted == null) {
+				return true;
+			}
+			// getResponseCode gives -1 for a reply that is not valid HTTP, which no accepted range
+			// contains; an IOException while reading it is caught below and gives false.
+			int code = urlc.getResponseCode();
+			boolean inRange = code >= accepted.first && code <= accepted.second;
+			if (!inRange) {
+				Logger.d(TAG, String.format("response code %d outside %d..%d", code, accepted.first, accepted.second));
+			}
+			return inRange;
 		} catch (SocketTimeoutException e) {
 			Logger.e(TAG, "SocketTimeoutException", e);
 			return false;
@@ -154,6 +181,28 @@
 		Logger.d(TAG, "stopInternetChecking");
 		// Must follow a start call, since the disposable is null until then.
 		internetCheckingDisposable.dispose();
+	}
+
+	/**
+	 * Makes only responses whose HTTP status code lies in the inclusive range min..max count as
+	 * reachable, for example 200..299 to treat an error page or an unfollowed redirect as no
+	 * internet access. Throws IllegalArgumentException unless 100 <= min <= max <= 599, keeping
+	 * the previous setting in that case.
+	 */
+	public void setAcceptedResponseCodes(int min, int max) {
+		if (min < MIN_HTTP_STATUS || max > MAX_HTTP_STATUS || min > max) {
+			throw new IllegalArgumentException(String.format("invalid response code range %d..%d", min, max));
+		}
+		Logger.d(TAG, String.format("accepting response codes %d..%d", min, max));
+		acceptedResponseCodes = Pair.create(min, max);
+	}
+
+	/**
+	 * Restores the default, where any completed connect counts as reachable whatever the status.
+	 */
+	public void acceptAnyResponseCode() {
+		Logger.d(TAG, "accepting any response code");
+		acceptedResponseCodes = null;
 	}
 
 	public void addInternetConnectionListener(InternetConnectionListener cl) {
